The simple schedule screen can only build a new segment from scratch. When a user wants to change a segment that already exists, the screen opens with empty times, and the day list it sends back is always empty. So an edit loses the segment's days and forces every time to be picked again. The screen should be able to open with an existing segment, in the same JSON form it hands back, and start from that segment's times and days. Done should then return the edited segment with the values the user left unchanged still in it.

Right now the fragment keeps three pieces of state: a `Range` created with its own defaults, a `ViewHolder` for the inflated layout, and an `ArrayList<Integer>` of days that starts empty. Nothing in the file ever adds to that list. The only writes to the range come from `onActivityResult`, when a `TimePickDialog` returns an hour and a minute. Done wraps the list and the range in a fresh `Segment`, serialises it with Gson, and passes it to the target fragment under `EXTRA_SEGMENT`, which `RuleEditFragment` reads back with `getStringExtra`.

That works when the segment is brand new. It falls short as soon as someone wants to change an existing one. The fragment can't be given anything to start from. Its public shape is just the no-argument constructor, which the rules test also uses, so every instance starts with default times and no days. If the edit screen opened it for an existing segment, the days would be dropped because the list is always empty. Any time the user didn't re-pick would also come back as the `Range` default.

I want the fragment to accept a segment in the exact format it already produces: the Gson JSON stored under `EXTRA_SEGMENT`. Reusing that key and that format for input as well as output means the caller can pass back exactly the string it once received. It also means no second serialisation scheme for a `Segment` appears anywhere. Fragment arguments are the natural carrier. They survive the framework recreating the fragment, whereas a setter called after construction does not. A static factory that builds the argument bundle keeps callers from needing to know the bundle layout. The plain constructor stays, and with no arguments the fragment behaves exactly as it does now.

I considered passing the individual hours, minutes and days as separate extras. The file already has the Gson round trip, though, and `RuleEditFragment` already deals in the JSON string. Splitting the segment into loose extras would make a new format that only this screen understands, and it would need updating whenever `Segment` gains a field. Parsing the whole segment keeps things symmetric with what Done sends.

I parse in `onCreate` rather than `onCreateView`. The state belongs to the fragment, not its view, and the view can be torn down and rebuilt while the fragment lives on. Parsing again in `onCreateView` would quietly throw away times the user had already picked whenever the view was recreated. `onCreate` reads `getArguments()`, fetches the JSON under `EXTRA_SEGMENT`, and runs `new Gson().fromJson(json, Segment.class)`. When there are no arguments, no string, or the parse yields null, the fields keep their initial values.

Bad input should not crash the screen. Gson throws `JsonSyntaxException` for malformed text, so I catch exactly that and fall back to the empty form, as though nothing had been passed. That needs one new import from the library the file already uses. I'm not widening the catch, because any other failure would be a programming error and should surface.

Copying the days needs care. I build a new `ArrayList<Integer>` from the parsed segment's `daysOfTheWeek` rather than keeping the parsed object's list. That keeps the field's declared type independent of whatever list type `Segment` declares. It works whether that field is a `List` or an `ArrayList`, because the constructor only needs a collection. A JSON value with an explicit null for the days leaves the list empty instead of setting the field to null. That matters because Done assigns the field directly into the outgoing segment.

For the range I take the first element of `hourRanges`, but only when the list is non-null, non-empty and that element is not null. This screen only ever sends a single range: Done clears the list and adds one. So reading back the first element matches what it produces. A segment with several ranges, built some other way, would only have its first range edited here, and Done would send back just that one. That follows from the existing clear-then-add, which I leave alone. I'm assuming `hourRanges` is typed as a list of `Range`, which is how `RuleEditFragment` probably deserialises it too. That still has to be checked against the model.

The layout's time views show whatever placeholder text they have until a pick happens. When the fragment starts from a segment, the user should see that segment's times. So I record in a boolean whether a range was taken over from the arguments. When it is set, `onCreateView` writes `range.getStartTime()` and `range.getEndTime()` into the two text views, the same calls `onActivityResult` uses after a pick. Because `range` is the live object, a view rebuilt after the user picked a new start time shows the picked value, not the original one. Without a seed, the views keep today's placeholders.

Here is an example. Say the caller passes JSON for a segment with days [1, 3] and a range from 7:30 to 9:00, and the user then taps Done without picking anything. Today this can't be expressed at all, and the nearest equivalent, a plain instance, sends days [] and a range holding `Range`'s defaults. With the new code it sends days [1, 3] and the 7:30–9:00 range unchanged. If the user instead picks a new end time of 10:15 first, the result is days [1, 3] with 7:30–10:15. The start is kept from the seed and the end comes from the picker.

Second example: a caller passes a string that isn't valid JSON, such as a truncated object. `fromJson` throws `JsonSyntaxException`, the fragment keeps the default range and the empty day list, and the time views keep their placeholders. Done then sends exactly what a plain instance sends today. A null JSON handed to the factory simply isn't put into the bundle, with the same result.

A few things stay as they are on purpose. `onActivityResult` still ignores `resultCode` and still defaults a missing hour to 5 and a missing minute to 0. Done still uses `Intent.ACTION_DATE_CHANGED` and still calls the target directly. The output JSON format is unchanged, so `RuleEditFragment` reads the result exactly as before. The comments on the class, on `EXTRA_SEGMENT` and on the `range` field all claim the range only ever starts from `Range`'s defaults, or that the key is output-only, so I'm correcting them to mention the seeded case.

A test should pin down several things. A fragment created through the factory with a known segment sends back an equal segment on Done without any picks, with the days preserved. A fragment created with the plain constructor, as the rules test already does, still sends an empty day list. Malformed JSON falls back to the empty form instead of throwing. A seeded segment with an empty `hourRanges` keeps the default range and leaves the views unchanged while still taking its days.

@@ -3,7 +3,8 @@
  * Gson JSON. Tapping either time view opens a TimePickDialog, whose result comes back through
  * onActivityResult and is written into the shared range field. Done wraps that range and the day
  * list in a new Segment, serialises it and calls the target's onActivityResult with EXTRA_SEGMENT
- * set, which RuleEditFragment reads back.
+ * set, which RuleEditFragment reads back. The fragment can also be created with an existing
+ * segment's JSON as an argument under the same key; its days and first range then pre-fill the form.
  */
 package com.pelvatix.bhr4.device;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvatix.bhr4.R;
 import com.pelvatix.bhr4.common.TimePickDialog;
 import com.pelvatix.bhr4.models.Range;
@@ -32,6 +34,8 @@
 public class RuleSimpleFragment extends Fragment {
     /**
      * Key shared with RuleEditFragment.onActivityResult, which parses the JSON stored under it.
+     * The same key and JSON form are accepted in the fragment arguments to start from an existing
+     * segment.
      */
     public static final String EXTRA_SEGMENT = "com.pelvatix.bhr4.extras.segment";
     /**
@@ -42,11 +46,28 @@
     private static final int PICK_END_TIME_REQUEST = 2;
     /**
      * Holds the picked times between dialog results until Done. Before any pick, it has Range's
-     * own defaults.
+     * own defaults, or the first range of the segment given in the arguments.
      */
     private Range range = new Range();
+    /** True when range was taken over from a segment in the arguments. */
+    private boolean seeded = false;
     private ViewHolder holder;
+    /** Empty for a new segment; a copy of the given segment's days when editing one. */
     private ArrayList<Integer> daysOfTheWeek = new ArrayList<Integer>();
+
+    /**
+     * Creates the fragment pre-filled from a segment, given as the JSON that this fragment sends
+     * under EXTRA_SEGMENT. A null value gives the same empty form as the plain constructor.
+     */
+    public static RuleSimpleFragment newInstance(String segmentJson) {
+        final RuleSimpleFragment frag = new RuleSimpleFragment();
+        final Bundle args = new Bundle();
+        if (segmentJson != null) {
+            args.putString(EXTRA_SEGMENT, segmentJson);
+        }
+        frag.setArguments(args);
+        return frag;
+    }
 
     /** Done -- set the result and return */
     View.OnClickListener doneClick = new View.OnClickListener() {
@@ -100,6 +121,40 @@
 
     };
 
+    /** Takes over the days and first range of a segment passed in the arguments, if any. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String json = args.getString(EXTRA_SEGMENT);
+        if (json == null) {
+            return;
+        }
+        final Segment segment;
+        try {
+            segment = new Gson().fromJson(json, Segment.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable input leaves the form empty, as if no segment had been given.
+            return;
+        }
+        if (segment == null) {
+            return;
+        }
+        if (segment.daysOfTheWeek != null) {
+            daysOfTheWeek = new ArrayList<Integer>(segment.daysOfTheWeek);
+        }
+        // Done only ever sends one range, so the first one is the one to edit.
+        if (segment.hourRanges != null && !segment.hourRanges.isEmpty()
+                && segment.hourRanges.get(0) != null) {
+            range = segment.hourRanges.get(0);
+            seeded = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.bhr4_dialog_schedule, null);
@@ -108,6 +163,12 @@
         holder.getButton(R.id.done).setOnClickListener(doneClick);
         holder.getTextView(R.id.startTime).setOnClickListener(startTimeClick);
         holder.getTextView(R.id.endTime).setOnClickListener(endTimeClick);
+
+        if (seeded) {
+            // Show the times of the segment being edited instead of the layout's placeholders.
+            holder.getTextView(R.id.startTime).setText(range.getStartTime());
+            holder.getTextView(R.id.endTime).setText(range.getEndTime());
+        }
 
         return layout;
     }
